The section screen shows a breadcrumb trail such as " A ---> B" above the gift list, but it is only text. The reply already says which section each breadcrumb entry stands for, yet that is thrown away. So a user who has drilled into a subsection cannot step up to the section above from here. They have to back out and find it again. Tapping the breadcrumb should open the section one level up, with the same geo and contact. When the trail names no section above the current one, a tap should do nothing.

Today Response reads the "breadkrumb" array of a getSectionAll reply into two parallel local arrays, name and tid. Only name is used. The Runnable posted to the UI thread appends each name to tvBreadkrumb, with " --->" between entries. The local tid array shadows the static field and is never read after the parsing loop, so the one piece of data that would let the label act as navigation is dropped. No click listener is set on tvBreadkrumb in onCreate, so a tap on it has no effect.

The activity already knows how to be launched for a section. onCreate reads "tid", "section_name", "geo" and "contacts_id" from its Intent, and other screens build exactly such Intents to open it. Going up a level therefore needs no new request type. It only needs a SectionActivity Intent filled with the parent's tid and name and the current geo and contacts_id, which getGeo() and getContacts_id() return.

Which breadcrumb entry is the parent? The label is built in array order with the arrow between names, so the array probably runs from the root down to the current section, with the current section as its last entry. I do not want the feature to rest entirely on that guess. So I compare the last entry's tid with getTid(). If they match, the parent is the entry before it. If they do not match, the trail probably stops at the parent, and the last entry is used. When neither case leaves an index at zero or above, there is no parent.

Two examples. Take a breadcrumb of {name "A", tid 3}, {name "B", tid 7} and a screen opened with tid 7. At present the label reads " A ---> B" and a tap does nothing. With the change the last tid matches, the index steps back to 0, and a tap opens tid 3 with section_name "A". If the same reply arrives for a screen opened with tid 9, the last entry is taken, and a tap opens tid 7 named "B". A breadcrumb of only {name "B", tid 7} on the tid 7 screen gives index -1, so parentTid stays -1 and the tap is ignored. The label text is the same in every case.

The parent is kept in two new instance fields, parentTid starting at -1 and parentName starting at null. They are assigned inside the existing Runnable, next to the sectionArray update, not on the thread that delivers Response. That way the click handler, which runs on the UI thread, only ever sees values written there. It also inherits the existing guarantee: any exception during parsing, including a missing sess_id or end, happens before runOnUiThread. In that case the parent stays unknown, just as the rows stay unshown. A status other than "ok" takes the else branch and also leaves the parent unset. The values handed to the Runnable are computed once into final locals right after the breadcrumb loop, so the anonymous class can capture them.

I deliberately keep these fields per instance rather than static. tid, geo, contacts_id and end are static, and the class comment warns that every instance shares them. Adding more shared state would make the parent of one screen leak into another. For the same reason, opening the parent calls finish() after startActivity. The new instance's onCreate overwrites the static tid. If the child stayed in the back stack, returning to it would leave it with the parent's tid, and SectionAdapter, which probably pages through getTid(), getGeo() and getContacts_id(), would then ask for the wrong section. Replacing the screen avoids that for this path, and going up reads naturally as a replacement. The back button then returns to whatever opened the child.

One alternative the code suggests is to reissue getSectionAll in place with the parent's tid and clear sectionArray and the label. That would mean resetting sess_id, end and the appended breadcrumb text, all of which are now written without ever being reset. It would also fight SectionAdapter's own paging state. Starting a fresh activity reuses the tested first-load path unchanged. Making each breadcrumb name separately clickable would need spans or separate views, which is more than going one level up needs.

There is an edge case in the comparison with getTid(). Because that value is static, a second SectionActivity created before this reply arrives could change it, and the match could then pick the wrong entry. That risk already exists for every request parameter here, and it is narrow because the progress dialog blocks the screen until the reply. A breadcrumb entry whose tid is -1 would read as no parent, which matches how the file uses -1 for absent values everywhere else.

Nothing a caller relies on changes. The accessors, EMPTY_ITEM, the static adapterSection and the Intent extras stay as they are. The click handling lives in a private method that other files cannot reach. The class comment gains a sentence about the tap, and the comment on the shadowing tid array has to say that it now feeds the parent lookup.

A test should feed Response a reply with a two-entry breadcrumb whose last tid equals the launching tid. It should then check that a tap on tvBreadkrumb starts SectionActivity with the first entry's tid and name and the original geo and contacts_id, and that the current activity is finishing. A second case should use a one-entry breadcrumb matching the current tid and check that a tap starts nothing. A third should use a reply with status other than "ok" and check the same. It is also worth confirming that the breadcrumb text and the sess_id assertion the existing test makes still hold.

@@ -4,7 +4,8 @@
  * with this activity as listener. Response parses the JSON reply into Section rows, two gifts per
  * row with a blank row after each. It then hands the rows and the breadcrumb names to the UI
  * thread, which appends them to the list and the breadcrumb label. tid, geo, contacts_id and end
- * are static, so every instance of this screen shares them.
+ * are static, so every instance of this screen shares them. Tapping the breadcrumb label replaces
+ * this screen with the section one level up that the breadcrumb names, if there is one.
  */
 package tut.nahodimpodarki.ru;
 
@@ -52,6 +53,12 @@
 	 * Per-instance session id: -1 on the first request, then replaced by the reply's sess_id.
 	 */
 	private int sess_id = -1;
+	/**
+	 * Per-instance parent section taken from the reply's breadcrumb: -1 and null until a reply
+	 * naming a section above this one is shown. Tapping the breadcrumb opens it.
+	 */
+	private int parentTid = -1;
+	private String parentName;
 	private TextView tvBreadkrumb;
 	private List<Section> sectionArray;
 	/**
@@ -111,6 +118,13 @@
 		});
 		
 		this.tvBreadkrumb = (TextView) findViewById(R.id.tvBreadkrumb);
+		// Tapping the breadcrumb goes one level up once a reply has named the parent section.
+		this.tvBreadkrumb.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openParentSection();
+			}
+		});
 		this.sectionArray = new ArrayList<Section>();
 		// The adapter and lvSections share sectionArray, so Response fills the list by adding to
 		// that list and calling notifyDataSetChanged.
@@ -139,13 +153,22 @@
 				if (obj.getString("status").equals("ok")) {
 					JSONArray breadkrumb = obj.getJSONArray("breadkrumb");
 					String[] name = new String[breadkrumb.length()];
-					// This local array shadows the static tid field inside this method.
+					// This local array shadows the static tid field inside this method. It also
+					// supplies the parent section for breadcrumb navigation.
 					int[] tid = new int[breadkrumb.length()];
 					for (int i = 0; i < breadkrumb.length(); i++) {
 						JSONObject o = breadkrumb.getJSONObject(i);
 						name[i] = o.getString("name");
 						tid[i] = o.getInt("tid");
 					}
+					// The breadcrumb probably ends with this section itself, so the parent is the
+					// entry before it. When the current tid is not listed, the last entry is used.
+					int parentIndex = tid.length - 1;
+					if (parentIndex >= 0 && tid[parentIndex] == getTid()) {
+						parentIndex--;
+					}
+					final int newParentTid = parentIndex >= 0 ? tid[parentIndex] : -1;
+					final String newParentName = parentIndex >= 0 ? name[parentIndex] : null;
 
 					JSONArray items = obj.getJSONArray("items");
 					int nid_items;
@@ -232,6 +255,9 @@
 						@Override
 						public void run() {
 							sectionArray.addAll(rows);
+							// Set here with the rows, so a failed parse leaves no parent either.
+							parentTid = newParentTid;
+							parentName = newParentName;
 							adapterSection.notifyDataSetChanged();
 							// Appends to the label's current text. Names A and B give " A --->"
 							// and then " A ---> B", with the arrow only between names.
@@ -261,6 +287,25 @@
 	}
 
 	/**
+	 * Opens the parent section named by the breadcrumb in place of this screen, keeping geo and
+	 * contacts_id. Does nothing while no parent is known.
+	 */
+	private void openParentSection() {
+		if (this.parentTid == -1) {
+			return;
+		}
+		Intent intent = new Intent(this, SectionActivity.class);
+		intent.putExtra("tid", this.parentTid);
+		intent.putExtra("section_name", this.parentName);
+		intent.putExtra("geo", getGeo());
+		intent.putExtra("contacts_id", getContacts_id());
+		startActivity(intent);
+		// The new screen overwrites the static request parameters, so this one must not stay
+		// behind with the parent's tid.
+		finish();
+	}
+
+	/**
 	 * These accessors act on static fields, except the sess_id pair, so they read and write state
 	 * shared by all instances.
 	 */
